Calling setEnabled(false) on the chart bar in the quick cell editor does not lock the chart. The panel reports itself disabled, but the preview and the three action buttons stay active, so the user can still change the chart type, plot style or interval. The next reset or populate then re-enables the actions from the chart alone.

Disabling the bar should turn off the preview and every action, whatever chart is loaded. Enabling it again should restore the usual rules: with no chart, only chart-type management is available.

Today the enabled state of the actions comes only from checkEnabled. It looks at whether chartComponent has an editing chart. If it has one, every action is enabled. If not, only the ManageChartTypeAction stays on. checkEnabled runs from populate and from the overridden reset of the anonymous ChartComponent. Nothing in that rule refers to the panel's own enabled state. ChartEditingBar inherits setEnabled unchanged from JPanel, and Swing does not pass the enabled flag of a container on to its children. The buttons follow their actions, not their parent panel.

So there is no working way to make the bar read-only. A caller that disables it gets a panel that reports isEnabled() as false while its buttons still respond. Even if the caller disabled the actions by hand, the next reset or populate would switch them back on, because checkEnabled only asks about the chart.

I see two ways to fix this. One is a separate read-only flag with its own setter, similar to supportReportData. That would sit beside the standard Swing enabled property and could disagree with it. The other is to make the bar respect the enabled state it already has. I take the second. Callers already know setEnabled, a JButton built from an Action already tracks the action's enabled state, and checkEnabled is already the single place that decides the actions' state. It needs one extra input.

The work has three parts. First, ChartEditingBar overrides setEnabled. The override calls super, passes the same value to chartComponent so the preview stops responding to the mouse, and then calls checkEnabled so the actions are recomputed right away. Second, checkEnabled reads isEnabled() into an editable flag and combines it with the existing rule using a logical and. Because the rule stays in checkEnabled, reset and populate apply it too. Third, the comment at the top of the file describes the new behaviour, and the example comment in checkEnabled covers the disabled case so neither comment becomes wrong.

Take a concrete case. A chart is loaded and the bar gets setEnabled(false). Today the panel reports disabled, but all three actions stay enabled because hasChart is true, so all three buttons still work. With the change, editable is false, so ManageChartTypeAction, SetPlotStyleAction and SetIntervalActiveAction all turn off, and the preview is disabled. After setEnabled(true) with the same chart, editable and hasChart are both true and all three come back.

A second case has no chart and an enabled bar. The result is the same as today: ManageChartTypeAction on, the other two off. A disabled bar with no chart turns all three off.

A few edge cases need care. Overriding setEnabled is safe because JPanel's constructor does not call it, so actions and chartComponent exist before the override can run. Calling setEnabled(true) before any populate now runs checkEnabled immediately. With no chart loaded, that turns off the plot-style and interval actions earlier than before. This matches what populate would do anyway and is the correct state for an empty component. A reset triggered inside chartComponent while the bar is disabled goes through checkEnabled and keeps everything off. The adapter's fireTargetChanged is still called as before. Existing callers never call setEnabled on the bar, so the calls they make (construction, setTargetActionadapter, setSupportReportData, populate) behave exactly as they do now. supportReportData is untouched and remains only stored and returned.

A test should build the bar, populate it with a collection that has an editing chart, and check that all three actions are enabled. It should then call setEnabled(false) and check that all three actions and the chart component are disabled. After populating again while disabled, everything should still be off. Finally, setEnabled(true) should restore all three. A second case, with a collection that has no editing chart, should pin down that re-enabling the bar leaves only the ManageChartTypeAction on.

@@ -1,8 +1,10 @@
 /*
  * Shows a preview of the edited chart beside one button per action, each action built over the
  * same ChartComponent so they all work on the chart it holds. populate hands the collection to
- * that component and then re-evaluates which actions are enabled. The supportReportData flag is
- * only stored and returned here; nothing in this class reads it.
+ * that component and then re-evaluates which actions are enabled. Disabling the bar itself
+ * disables the preview and every action, whatever chart is loaded; enabling it again restores
+ * the usual per-chart rules. The supportReportData flag is only stored and returned here;
+ * nothing in this class reads it.
  */
 package com.fr.design.mainframe;
 
@@ -55,6 +57,17 @@
         add(buttons, BorderLayout.CENTER);
     }
 
+    /**
+     * Disabling the bar also disables the preview and all actions, so none of the buttons can
+     * change the chart while the editor is read-only. Enabling it re-applies the rules of
+     * checkEnabled for the chart currently held.
+     */
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        chartComponent.setEnabled(enabled);
+        checkEnabled();
+    }
+
     public void setTargetActionadapter(TargetActionadapter targetActionadapter) {
         this.targetActionadapter = targetActionadapter;
     }
@@ -74,11 +87,12 @@
     }
 
     private void checkEnabled() {
+        boolean editable = isEnabled();
         boolean hasChart = chartComponent.getEditingChart() != null;
         for (Action action : actions) {
-            // Example: with no editing chart, only the ManageChartTypeAction stays enabled and the
-            // other two turn off.
-            action.setEnabled(hasChart || action instanceof ManageChartTypeAction);
+            // Example: on an enabled bar with no editing chart, only the ManageChartTypeAction
+            // stays enabled and the other two turn off. On a disabled bar all three are off.
+            action.setEnabled(editable && (hasChart || action instanceof ManageChartTypeAction));
         }
     }
 
